A reader picks its libreto only once, in the constructor, and always in the language the idiomador reports at that moment. If the application's language changes later, a reader cannot switch to the libreto for the new language. The only option is building a new component or handing over a ready libreto. Nothing tells a caller which language the current libreto was read in. Readers should be able to load the libreto for a given language on request, keep the current one when no file exists for it, and report which language is loaded.

Today the no-argument constructor stores `getClass()` in `pista` and calls `leerElLibreto()`. If that returns something non-null, it calls `setAlbum(getAlbum())` on it. `leerElLibreto` builds the SAX parser and reads the language itself through `MarcoIngenierilArtistico.idiomador.getString("idioma")`. It resolves `"libreto"+idioma+".xml"` next to `pista` and returns `handler.getLibreto()`. The language is therefore fixed inside the private reader and is read exactly once, so a reader has no later way to load a libreto. The second constructor never reads one, so its only route is `setLibreto`, which needs a libreto that somebody else has already parsed.

The gap is that the lookup has no language parameter. Anything that switches the application's language while components are alive leaves each component with its old libreto. Nothing records the language that libreto belongs to, so a caller cannot even tell that it is out of date.

I will give `leerElLibreto` an `idioma` parameter and remove its own call to the idiomador. The parsing, the disabled external entities, the null check on the resource URL and the three catch blocks stay exactly as they are. On top of that I add a public `cambiarIdioma(String idioma)` that reads the libreto for that language. When the result is non-null, it passes `getAlbum()` to the new libreto, stores it, records the language in a new `idiomaDelLibreto` field and returns true. When the result is null, it changes nothing and returns false. A getter, `getIdiomaDelLibreto`, exposes the recorded language.

The no-argument constructor then becomes a call to `cambiarIdioma` with the idiomador's language. This keeps the constructor's old behaviour. A non-null libreto is stored and gets its album. A null result leaves `libreto` at its initial null, which is what the anonymous reader in the tests relies on when it asserts that `tieneUnLibreto()` is false. The one difference in order is that `setAlbum` now runs before the assignment rather than after. If `setAlbum` threw, the exception would escape the constructor either way, so no caller can tell the difference. `getAlbum` still runs during construction, before subclass fields exist, as the constructor comment already warns. Subclasses such as `LibretoDeTienda` that simply return an album are unaffected.

I keep the current libreto when the new language has no file, rather than dropping to null. A caller that switches to a language lacking a translation is better off with the old text than with none, and the boolean return tells it the switch did not happen. I also considered making the constructor fall back to a language-neutral resource. That would change what existing readers load, possibly including the test reader, so I leave it out.

`setLibreto` should reset `idiomaDelLibreto` to null, because a libreto handed over from outside has no known language. Otherwise the getter would report a language that no longer matches. The clear comes after the cast, so a non-`Libreto` argument still throws `ClassCastException` and leaves both fields as they were. The second constructor's comment must now mention `cambiarIdioma` as another way to get a libreto. The constructor comment gains a note that the language comes from the idiomador.

Here is a worked example. Suppose the idiomador reports "es" and only `libretoes.xml` exists next to a subclass. At construction, today and after the change alike, the libreto is read from that file and `tieneUnLibreto()` is true. After the change, `getIdiomaDelLibreto()` also returns "es". Calling `cambiarIdioma("en")` finds no `libretoen.xml`, so `archivo` is null and nothing is parsed. The handler's libreto is then probably null, the call returns false, the Spanish libreto stays, and the language stays "es". For the test reader without any file, `getIdiomaDelLibreto()` is null and `tieneUnLibreto()` is still false.

A few edge cases remain. A null `idioma` simply produces the name "libretonull.xml", which will probably not exist, so the call returns false. An `IOException` while opening the stream is still printed as "no esta el archivo " and yields whatever the handler holds, probably null. A parse error can leave a partially filled libreto. The constructor already accepted such a result, and `cambiarIdioma` treats it the same way.

A test should use an anonymous reader without resources. It should check that `cambiarIdioma` with an unknown language returns false, that `tieneUnLibreto()` stays false and that `getIdiomaDelLibreto()` stays null. Where a stub provides a libreto file, the test should also check that switching to that language returns true and records it, and that a following `setLibreto` clears the recorded language.

@@ -17,24 +17,24 @@
 public abstract class LectorDelLibreto extends AComponente implements ILibretista{
 	public Class <?> pista;
 	private ILibreto libreto;
+	private String idiomaDelLibreto;
 	/**
 	 * Reads the libreto from the subclass's own resources. getAlbum runs during construction,
 	 * before subclass fields are initialized. Without a libreto file for the language, or with
-	 * one that cannot be read, the libreto stays null.
+	 * one that cannot be read, the libreto stays null. The language comes from the idiomador.
 	 */
 	public LectorDelLibreto () {
 		pista=getClass();
-		libreto=leerElLibreto();
-		if(libreto!=null)libreto.setAlbum(getAlbum());
+		cambiarIdioma(MarcoIngenierilArtistico.idiomador.getString("idioma"));
 	}
 	/**
-	 * Does not read a libreto; it stays null until setLibreto is called.
+	 * Does not read a libreto; it stays null until setLibreto or cambiarIdioma is called.
 	 */
 	public LectorDelLibreto (Class<?> pistaPlugin){
 		pista=pistaPlugin;
 	}
 
-	private ILibreto leerElLibreto(){
+	private ILibreto leerElLibreto(String idioma){
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		ManejadorDeLibretos handler = new ManejadorDeLibretos();
 		try {
@@ -44,7 +44,6 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser saxParser = factory.newSAXParser();
-			String idioma = MarcoIngenierilArtistico.idiomador.getString("idioma");
 			// For example, idioma "es" gives "libretoes.xml", found next to pista's class.
 			// Skipping a missing resource avoids calling openStream on null.
 			java.net.URL archivo = pista.getResource("libreto"+idioma+".xml");
@@ -63,9 +62,31 @@
 	public ILibreto getLibreto() {
 		return libreto;
 	}
+	/**
+	 * Reads the libreto for the given language, looked up next to pista's class as
+	 * "libreto"+idioma+".xml". When one is read, it replaces the current libreto and receives
+	 * getAlbum(); otherwise the current libreto and its language are kept.
+	 * @return true if a libreto for the language was read
+	 */
+	public boolean cambiarIdioma(String idioma) {
+		ILibreto nuevo = leerElLibreto(idioma);
+		if (nuevo == null)
+			return false;
+		nuevo.setAlbum(getAlbum());
+		libreto = nuevo;
+		idiomaDelLibreto = idioma;
+		return true;
+	}
+	/**
+	 * Language of the libreto that was read, or null if none was read or it was given with setLibreto.
+	 */
+	public String getIdiomaDelLibreto() {
+		return idiomaDelLibreto;
+	}
 	public void setLibreto(ILibreto libreto) {
 		// Requires a Libreto instance; any other ILibreto throws ClassCastException.
 		this.libreto = (Libreto)libreto;
+		idiomaDelLibreto = null;
 	}
 	public boolean tieneUnLibreto(){
 		if (libreto != null)
